On the sign-up screen, after typing the verification code the user has to close the keyboard and tap the enter button to go on. The keyboard's done key on the code field should start registration the same way, with the same consent and phone checks and the same messages. The keyboard should also close so the centered result toasts are not hidden behind it.

Today only the enter button starts registration. The `but_signin_enter` branch of `onViewClicked` requires the `radioCheck` box to be ticked and the phone to pass `StringUtils.isNotPhone`, then sends phone and code to `mPresenter.getRegisValidate`. `initListener` is empty, so nothing watches the code field. Whatever the IME action key does there, it never reaches the presenter. The code field is the last input on the form, so the done key is the natural place to finish. Without it the user has to dismiss the keyboard just to reach the button.

I see two ways to wire this up. One is to move the enter-button body into a helper method and call it from both the click branch and a new editor-action listener. The other is to have the listener call `butSigninEnter.performClick()`. I take the second. The click goes through the same `onViewClicked` dispatch that the binding sets up, so the checkbox-first order, the toasts and the request map stay in one place and the click branch keeps its exact behaviour. Using `performClick` also means any click handling the binding adds, such as debouncing, applies to the keyboard path too. Duplicating or moving the block would only give it more ways to drift apart.

The listener goes in `initListener`, which the base activity probably calls after the views are bound. `initData` already uses bound fields through `signUserPhone(0)`, so the bound fields are probably ready at that point. I set `IME_ACTION_DONE` on the code field so soft keyboards show a done key. The listener accepts either that action id or a hardware Enter key-down event. It checks `event` for null first, because IME actions often arrive without an event. It returns true only when it acts, so other actions keep their default handling. Because it consumes the action, the keyboard would otherwise stay open. So I hide it through `InputMethodManager` with the field's window token, guarding against a null service. This matters because `getRegisSms` and `getRegisValidate` set toast gravity to `Gravity.CENTER` with a -30 offset, which a raised keyboard can cover.

Two examples. Phone 13800000000, code 123456, box unchecked, user presses done. Today nothing is submitted. With the change the keyboard closes and the toast "需先同意《用户协议》和《隐私政策》" appears, exactly as a tap on the button would give. With the box ticked and phone 12345, done now shows "请输入正确手机号" and sends nothing. With a valid phone it sends the map with "phone" and "code" to `getRegisValidate`, as the button does.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing callers rely on changes: LoginActivity still starts the screen with a plain intent, and `onViewClicked` keeps its signature. A test should pin down three things. Done on the code field leads to the same presenter call and the same toasts as the button. Any other action id falls through unhandled. A null event with `IME_ACTION_DONE` does not crash.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,7 +127,26 @@
 
     @Override
     protected void initListener() {
-
+        // The code field is the last input, so the keyboard's done key submits exactly like the
+        // enter button, going through onViewClicked and its checks.
+        etSigninInputVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSigninInputVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Close the keyboard so the centered result toasts stay visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    butSigninEnter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
